When a test times out waiting for the game, the failure says only "timed out waiting for the main menu" (or whichever step it was). It gives no clue where the game actually was, which keys had been sent, or what the screen showed. Each such failure has to be reproduced by hand before anyone can tell whether input was lost, the game went to another screen, or nothing was painted. The timeout failure should keep its current first line. After it, the failure should give the game's state, the recent key presses, the URLs requested and a saved image of the screen.

Every wait in the helper goes through `waitFor`: waiting for the title, the main menu, the mission, the pause menu, the message box and the result screen. So do the waits tests build for themselves through `holdUntil`. `waitFor` polls a `Check` every 20 ms. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. That string is all a failing test reports. The `Check` objects are anonymous classes or lambdas and their results are thrown away, so nothing says which part of a compound condition failed. `waitForMenu`, for example, needs both `gameState == 2` and, later, `gameState == 5 && Effects.screen == 0`. A timeout there could mean the game stayed on the title, moved to some other screen, or reached state 5 on the wrong `Effects.screen`. Today all of these look the same.

The information needed to tell them apart is already within the helper's reach. `num` reads any static numeric field through the MIDlet's own class loader. `screen()` returns the last painted image. `requests` collects platform URLs. The keys are sent through `hold` and `holdUntil`, but nobody records them. What is missing is a failure report that gathers these at the moment of the timeout. The test thread is still in the right state then, and the emulator is still running.

I want the timeout to keep its first line exactly as it is now, "timed out waiting for " plus the description, so a test that matches on that text keeps working. Further lines follow it. One line gives the timeout in milliseconds. Then there is one line per watched field with its current value, the last key presses, the URLs requested so far, and a line saying how much of the screen is lit and where a PNG of it was written.

For the fields, I choose the ones the helper's own waits test: `COD3.gameState`, `Effects.screen` and `GameWorld.uiMode`. I also add `GameWorld.missionResult`, which `waitForResult` returns. A single static table holds these class/field pairs. That way the report and the waits name the same things, and a future wait can add its field in one place. Reading a field can go wrong in a failing run. The class may fail to initialise, or the field may not hold a `Number`. So each read gets its own catch, and the error is printed in the value's place. The catch covers `Exception` and `LinkageError`. Class initialisation errors such as `ExceptionInInitializerError` are linkage errors, not exceptions, and they must not replace the timeout with a different failure.

Key history is the piece that needs new state. I add a per-phone list of key names, oldest first. `hold` appends to it before `keyPressed`. Since `press` and `typeKeys` both go through `hold`, every press is covered. `holdUntil` does not call `hold`, so it appends its own entry, marked "held", at its own `keyPressed`. Raw codes like -5 or 53 are hard to read in a failure, so a small static `keyName` maps the negative constants back to `UP`, `FIRE`, `SOFT_RIGHT` and the rest. The constants are compile-time `static final int`s, so a `switch` works. Positive codes are the widened chars from `typeKeys`, and they print as the quoted character. Anything else prints as its number. The report shows at most the last 20 entries, with a count of how many came before. A long mission test that presses keys for minutes then still produces a readable message.

I keep the history per instance rather than static. `requests` is static because `platformRequest` is called on a `Context`, a static nested class with no reference to its phone. Keys, though, are sent through a particular phone. A test that starts a second `Phone` in the same JVM should not see the first phone's presses mixed in. The report does print `requests` as the whole shared list, and a comment says so, so nobody mistakes an earlier phone's URL for this one's.

For the screen, a lit-pixel count over the whole image tells a black screen from a painted one at a glance. `litPixels` already does that for any area, and `screen()`'s width and height give the full area. The count alone does not show what was drawn, so I also write the image out. This needs `javax.imageio.ImageIO`, from the standard library, and `java.io.File`, both as new imports. A static `saveScreen(String name)` writes the image to a fresh file from `File.createTempFile`. A fresh file means that repeated timeouts in one run never overwrite each other's pictures, and no new setting or folder has to be invented. The file name comes from the wait's description. Non-alphanumeric runs are squeezed to dashes and the result is capped at 40 characters. The "cod3-" prefix also meets `createTempFile`'s three-character minimum on the prefix. If `ImageIO.write` returns false because no writer handles the image, `saveScreen` throws instead of returning a path to an empty file. Tests may want to save a screen themselves when an assertion on pixels fails, so `saveScreen` is static like `screen` and `litPixels`, and it reads the same last-started device.

The screen part is wrapped in its own catch too. If no device has painted yet, `screen()` may throw, the cast may fail, or the temp folder may be unwritable. In any of these cases the report says "screen not saved" with the exception, and the timeout still surfaces as the `AssertionError` it is today. The exception type does not change. Only the message grows.

I considered a different approach: giving `Check` a description method, or returning the observed value from each check so the message could say "expected 5, saw 2". That would touch every anonymous `Check` in the helper and every lambda in the tests, and compound checks would still need some way to report several values. Dumping a fixed set of state after the fact needs no change to any caller. It also covers checks written in tests that poll fields the helper knows nothing about, since the key history and screenshot are there regardless.

I also considered taking the snapshot inside `holdUntil` after the key is released. That would hide the "held" state, and `waitFor` is the single place every wait times out. So the report is built in `waitFor`, while a held key is still down, and `holdUntil`'s `finally` releases it afterwards exactly as it does now.

Take a concrete case. Suppose the title is reached and `press(FIRE)` is sent, but the game lands on `Effects.screen` 3 instead of 0. Today the test fails with just "timed out waiting for the main menu". With the change, the message starts with that same line. It then gives "after 30000 ms", "COD3.gameState = 5", "Effects.screen = 3", "GameWorld.uiMode = 0" (or whatever it holds), "GameWorld.missionResult = 0", "keys pressed: [FIRE]" and "URLs requested: []". Last comes a screen line such as "76800 pixels" total with the lit count, and the path of a file named like cod3-the-main-menu-....png. A second case: a cheat-code test types "477096" through `typeKeys`. If its following wait times out, the keys line ends with ['4', '7', '7', '0', '9', '6'] rather than 52, 55 and so on.

Nothing else in the helper changes. `waitFor` still runs the check at least once and polls every 20 ms, so the comment above its loop stays true. `hold` still sleeps 150 ms after release. The list append in `hold` adds no delay worth mentioning. `screen`, `litPixels` and the constants keep their names and signatures, so existing tests compile and behave as before when nothing times out.

A test of the helper itself should pin down a few things. A `waitFor` with a check that never passes and a zero timeout must throw an `AssertionError` whose message starts with "timed out waiting for " and the description. That message must contain each watched class-and-field name. It must list the key names of presses made just before, in order, with `keyName(FIRE)` giving "FIRE" and `keyName('5')` giving "'5'". If a screen line mentions a saved file, that file must exist and decode as an image of the screen's size.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -6,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -41,6 +43,17 @@
     /** URLs the game asked the phone to open. */
     static final List<String> requests = new ArrayList<String>();
 
+    /**
+     * The game's state fields that the waits below poll, as class and field. A wait that times out
+     * reports each of them, so the failure shows where the game really was.
+     */
+    static final String[][] WATCHED = {
+        { "COD3", "gameState" }, { "Effects", "screen" }, { "GameWorld", "uiMode" },
+        { "GameWorld", "missionResult" } };
+
+    /** How many of the latest key presses a timed-out wait reports. */
+    static final int KEYS_REPORTED = 20;
+
     static class Context implements EmulatorContext {
         final DisplayComponent displayComponent = new NoUiDisplayComponent();
         final InputMethod inputMethod = new J2SEInputMethod();
@@ -65,6 +78,9 @@
 
     final MIDlet midlet;
 
+    /** Keys pressed on this phone, oldest first, named as keyName names them. */
+    final List<String> keysPressed = new ArrayList<String>();
+
     /** Starts the MIDlet through its own startApp, with record stores kept in the folder rms. */
     Phone(String rms) throws Exception {
         List<String> params = new ArrayList<String>();
@@ -194,6 +210,7 @@
     /** Holds a key down for the given time. */
     void hold(int key, long millis) throws Exception {
         DisplayAccess display = display();
+        keysPressed.add(keyName(key));
         display.keyPressed(key);
         Thread.sleep(millis);
         display.keyReleased(key);
@@ -204,6 +221,7 @@
 
     /** Holds a key down until the check passes (or fails after the timeout), then releases it. */
     void holdUntil(int key, String what, Check check, long millis) throws Exception {
+        keysPressed.add(keyName(key) + " held");
         display().keyPressed(key);
         try {
             waitFor(what, check, millis);
@@ -236,9 +254,75 @@
         long end = System.currentTimeMillis() + millis;
         // The check runs at least once, even with a zero timeout, and is then polled every 20 ms.
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(what, millis));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The message of a wait that timed out. It starts as it always has, with what was awaited, and
+     * goes on with the watched fields as the game holds them now, the latest keys pressed on this
+     * phone, the URLs requested so far and how much of the screen is lit, with the file the screen
+     * was saved to.
+     */
+    String timeoutReport(String what, long millis) {
+        StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+        b.append("\n  after ").append(millis).append(" ms");
+        for (String[] w : WATCHED) {
+            b.append("\n  ").append(w[0]).append('.').append(w[1]).append(" = ");
+            try {
+                b.append(num(w[0], w[1]));
+            } catch (Exception | LinkageError e) {
+                // A field that cannot be read, or a class that fails to load, is reported in its
+                // place so it does not hide the timeout itself.
+                b.append("unreadable: ").append(e);
+            }
+        }
+        int from = Math.max(0, keysPressed.size() - KEYS_REPORTED);
+        b.append("\n  keys pressed: ");
+        if (from > 0) b.append(from).append(" earlier, then ");
+        b.append(keysPressed.subList(from, keysPressed.size()));
+        // The list is shared by every Phone of the JVM, so earlier phones' URLs show here too.
+        b.append("\n  URLs requested: ").append(requests);
+        try {
+            BufferedImage image = screen();
+            int width = image.getWidth(), height = image.getHeight();
+            b.append("\n  screen: ").append(litPixels(0, 0, width, height)).append(" of ")
+                .append(width * height).append(" pixels lit, saved to ").append(saveScreen(what).getPath());
+        } catch (Exception e) {
+            b.append("\n  screen not saved: ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** A key as the tests name it: UP, FIRE and the like for the negative codes, the character otherwise. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /**
+     * Writes the screen as last painted to a new PNG file in the temporary folder, named after the
+     * given text, and returns the file. Like screen, it reads the device started last.
+     */
+    static File saveScreen(String name) throws Exception {
+        String slug = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (slug.length() > 40) slug = slug.substring(0, 40);
+        // createTempFile gives each call its own file, so screens of repeated waits do not overwrite
+        // each other; the prefix keeps it above the three characters the method requires.
+        File file = File.createTempFile("cod3-" + slug + "-", ".png");
+        if (!ImageIO.write(screen(), "png", file)) {
+            throw new IllegalStateException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     /** The emulated screen as last painted. */
